The live class tests only follow the smooth path. The student draws only after getting the pen, so a board that ignored the pen would pass. No stroke ever travels from teacher to student, nobody who left a test room returns by its code, and no one chats while a scheduled class is running. Please cover these four cases and keep every existing check. Further test-room cases must also not meet people whom an earlier test left in a room, because the signalling server is currently shared by the whole class.

The test-room case proves a lot in one sweep, but always in the favourable direction. The teacher turns to the whiteboard, the undo button is confirmed hidden on the student's side, the pen is given, and only then does the student draw. The counts that follow, 1 and then 2 on the teacher's board, describe a student who is allowed to draw. Nothing describes a student who is not.

That matters because the hidden undo button is only a hint about the pen. Suppose the board accepts touches from anyone and the rights dialog merely toggles the button. Under the present lines that fault passes: undo is GONE, then VISIBLE, and the first stroke brings the teacher's count to 1. With a stroke tried before the pen is given, the same fault leaves 1 on the student's board where 0 is expected, and the test fails there.

A bare check for 0 right after the stroke is not quite enough, since a stroke that slips out could still be on its way to the teacher. So I let the teacher draw next and wait until the student's board holds 1. If the student's early stroke had been recorded on either board, the counts would no longer both be 1. This gives the negative check a later event to lean on and avoids an arbitrary sleep.

The same step closes the second gap. Both existing strokes come from the student, so only the path from student to teacher is exercised. The teacher's stroke arriving on the student's board covers the other way. After the pen is given the student draws once more, and both boards should hold 2, which also shows that a received stroke and a drawn one sit side by side in mActions.

Coming back is the third case. The existing test ends once the teacher's tile count falls to 1 and the signalling room holds one member. A student who drops out of a device test and types the code again is an ordinary event, and it is where stale state would show: a leftover tile, a leftover member, or a refused code. I expect the code to stay valid while the teacher remains in the room. That is the behaviour worth pinning down, though it is the one expectation here that I infer from the product's purpose.

For the second visit I wait for two tiles on each side, then require exactly 2 members and the student's uid among them. For code 123456 the room is test123456, so a lingering first visit under another entry would give 3. Chat both ways follows, because a tile alone says only that the person has appeared, not that messages reach the new screen.

The fourth gap is the scheduled class. Its test starts the class, sees the student's label begin with 上课中 and immediately ends it. Exchanging a line each way between those two taps shows that the running class carries chat. It uses the same views as the test room and leaves the start and end checks where they are.

Adding test-room cases exposes a weakness in the setup. Host.server() gives each test its own store server, while the signalling server is started once and kept in a static field for all of them. The existing test finishes with the teacher still in the room, as its last assertion states. If a fresh store server hands out a code used before, say 123456 again, the new room would be test123456 on the same signalling server with the earlier teacher inside, and the wait for two tiles would probably see three.

I considered making the teacher leave at the end of each test. That works only if the test gets that far, so one failure could spoil the next test, and I would have to assume how the teacher's close button behaves. Starting a signalling server in setUp is simpler and matches how the store server is already treated. The URL property is already set before every test, so the app should pick up the new address; if something in the app keeps the first one, that would surface at once in the second test to run.

The cost is one small server per test instead of one per class. The present setup never stops its server either, so the lifetime model does not change, only the count: four tests, four servers until the process ends. Whether SignalServer offers a way to stop still has to be checked, and I would not hold this work up for it.

The new cases need the same opening moves as the existing one: open the test room, read the code from the title, type it on the student's page, turn to the whiteboard, hand over the pen. Copying them twice would bury what each test is about. I move those steps into helpers next to say and stroke and let the existing test use them too. I keep the refusals for an empty code and for 000000 in the first test only, so the joining helper takes an open page rather than starting one.

Moving steps must not lose checks. The wait for the teacher's uid in the signalling room goes with opening the room, the GONE check on undo goes with turning to the whiteboard, and the VISIBLE check goes with giving the pen. The assertion that the title really contains a code goes with reading it. The 小明 name beside the message stays in the first test. Every case that uses a helper therefore repeats its checks.

One comparison deserves a small adjustment. The pen step calls equals on the toast text from the student's screen. In the existing test a toast has already appeared by then, on the joining page, when the code was empty. In the new drawing case none has to have been shown first, so the text might be null while the wait is polling. Putting the expected 老师允许你使用画笔 on the left gives the same answer for a real toast and a plain false for a missing one.

I leave some things out deliberately. I do not check whether a returning student sees strokes drawn while away, because nothing in these tests says what is intended. Nor do I test taking the pen back, since that would mean guessing an entry in the rights list. The cases I add rest on views, counts and room members that the existing tests already read, so a failure should point at the live class and not at new test machinery.

@@ -1,9 +1,10 @@
 /*
  * Runs two app screens in one process, against the signalling server and the in-process store
- * server, to check a live class from both sides. The first test enters a device-test room by its
- * code, chats both ways, switches to the whiteboard, grants the pen, draws and then leaves. The
- * second schedules and orders a session through the store API, enters it from each user's
- * calendar, starts and ends the class, and leaves. Helpers act on a MutiCallActivity through
+ * server, to check a live class from both sides. Three tests meet in a device-test room entered by
+ * its code: one chats both ways, draws with the pen and leaves, one checks who can draw before and
+ * after the pen is given, and one leaves and comes back. The last schedules and orders a session
+ * through the store API, enters it from each user's calendar, starts the class, chats, ends the
+ * class, and leaves. Helpers act on a MutiCallActivity through
  * Host's paced taps and read results from its views, its whiteboard actions and the signalling
  * server's room members.
  */
@@ -51,12 +52,12 @@
 
 /**
  * The live class between a teacher and a student, each on a screen of its own, through the signalling
- * stand-in: entering a device-test room by its code, chat both ways, the board switched, a stroke, leaving.
+ * stand-in: entering a device-test room by its code, chat both ways, the board switched, strokes, leaving, coming back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassTest {
     /**
-     * Static, so the signalling server is started once and shared by every test in the class.
+     * The running test's own signalling server, started in setUp; static for the static helpers.
      */
     private static SignalServer signal;
 
@@ -65,9 +66,9 @@
         // Host.server() runs first, so each test has its own store server before the signal URL is
         // set.
         Host.server();
-        if (signal == null) {
-            signal = SignalServer.start(0);
-        }
+        // A fresh signalling server too: a test may end with people still in a room, and a later
+        // test's room could have the same name.
+        signal = SignalServer.start(0);
         // Set for every test, so the app reads the current signalling server's URL.
         System.setProperty("store.signal", signal.url());
     }
@@ -76,6 +77,36 @@
         // One child per participant in the room's video list, the viewer's own tile included; 2
         // means both sides have joined.
         return ((ViewGroup) room.findViewById(R.id.video_list)).getChildCount();
+    }
+
+    /** From the teacher's test page: a device-test room of his own, with him in it. */
+    private static MutiCallActivity openTestRoom(Teacher teacher) throws Exception {
+        GetTestCodeActivityTeacher test = Screens.start(GetTestCodeActivityTeacher.class, GetTestCodeActivityTeacher::goStart);
+        tap(test.findViewById(R.id.alone_text));
+        MutiCallActivity room = next(test, MutiCallActivity.class);
+        TextView title = room.findViewById(R.id.class_title);
+        // Waits until the title shows the code label; the digits after it are the test code.
+        waitUntil("the test room", () -> title.getText().toString().contains("测试码"));
+        String code = codeOf(room);
+        // The signalling room is named "test" followed by the code, so code 123456 gives
+        // test123456.
+        waitUntil("the teacher in the room", () -> signal.members("test" + code).contains(teacher.uid));
+        return room;
+    }
+
+    private static String codeOf(MutiCallActivity testRoom) {
+        TextView title = testRoom.findViewById(R.id.class_title);
+        Matcher code = Pattern.compile("测试码 (\\d+)").matcher(title.getText());
+        assertTrue(code.find());
+        return code.group(1);
+    }
+
+    /** On the student's open test page: the code typed, the room behind it entered. */
+    private static MutiCallActivity joinWith(GetTestCodeActivityStudent join, String code) {
+        type(join.findViewById(R.id.code_edit), code);
+        tap(join.findViewById(R.id.join_text));
+        waitUntil("the room found", () -> shadowOf(join).peekNextStartedActivity() != null);
+        return next(join, MutiCallActivity.class);
     }
 
     private static void say(MutiCallActivity room, String text) {
@@ -83,6 +114,39 @@
         tap(room.findViewById(R.id.message_list));
         type(room.findViewById(R.id.editmessage), text);
         tap(room.findViewById(R.id.sendmessage));
+    }
+
+    /** A line from each side, read on the other. */
+    private static void chatBothWays(MutiCallActivity teacherRoom, String teacherLine, MutiCallActivity studentRoom, String studentLine) {
+        // The student opens the chat list first, so received messages show in its view.
+        tap(studentRoom.findViewById(R.id.message_list));
+        say(teacherRoom, teacherLine);
+        waitUntil("the student reads it", () -> withText(studentRoom, teacherLine) != null);
+        say(studentRoom, studentLine);
+        waitUntil("the teacher reads it", () -> withText(teacherRoom, studentLine) != null);
+    }
+
+    private static void turnToWhiteboard(MutiCallActivity teacherRoom, MutiCallActivity studentRoom) {
+        tap(teacherRoom.findViewById(R.id.button_whiteborad));
+        // The student's board mode follows the teacher's switch. The undo button stays hidden
+        // until the pen is given.
+        waitUntil("the student's board follows", () -> studentRoom.showWhiteBoroad == MutiCallActivity.BOARD_WHITE);
+        assertEquals(View.GONE, studentRoom.findViewById(R.id.undo).getVisibility());
+    }
+
+    private static void givePen(MutiCallActivity teacherRoom, MutiCallActivity studentRoom, String name) throws Exception {
+        tap(rowOf(teacherRoom.findViewById(R.id.video_list), name));
+        AlertDialog rights = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Picks the second entry in the teacher's rights list for the student, then confirms.
+        rights.getListView().performItemClick(rights.getListView().getChildAt(1), 1, 1);
+        rights.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the pen given", () -> "老师允许你使用画笔".equals(shownToast(studentRoom)));
+        assertEquals(View.VISIBLE, studentRoom.findViewById(R.id.undo).getVisibility());
+    }
+
+    /** How many strokes the whiteboard on this side holds, drawn here or received. */
+    private static int strokes(MutiCallActivity room) {
+        return room.getWhiteBoradFragment().controlView.mActions.size();
     }
 
     /** A finger stroke across the shown board, at a user's pace. */
@@ -105,17 +169,8 @@
     @Test
     public void teacherAndStudentMeetInATestRoomChatDrawAndLeave() throws Exception {
         Teacher teacher = Teacher.make("钱老师").login();
-        GetTestCodeActivityTeacher test = Screens.start(GetTestCodeActivityTeacher.class, GetTestCodeActivityTeacher::goStart);
-        tap(test.findViewById(R.id.alone_text));
-        MutiCallActivity teacherRoom = next(test, MutiCallActivity.class);
-        TextView title = teacherRoom.findViewById(R.id.class_title);
-        // Waits until the title shows the code label; the digits after it are the test code.
-        waitUntil("the test room", () -> title.getText().toString().contains("测试码"));
-        Matcher code = Pattern.compile("测试码 (\\d+)").matcher(title.getText());
-        assertTrue(code.find());
-        // The signalling room is named "test" followed by the code, so code 123456 gives
-        // test123456.
-        waitUntil("the teacher in the room", () -> signal.members("test" + code.group(1)).contains(teacher.uid));
+        MutiCallActivity teacherRoom = openTestRoom(teacher);
+        String code = codeOf(teacherRoom);
 
         // the student, told the code, joins on his phone
         Teacher student = Teacher.make("小明").login();
@@ -127,50 +182,77 @@
         tap(join.findViewById(R.id.join_text));
         // A code with no room behind it brings up a dialog with the refusal text.
         waitUntil("refused", () -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试码不存在") != null);
-        type(join.findViewById(R.id.code_edit), code.group(1));
-        tap(join.findViewById(R.id.join_text));
-        waitUntil("the room found", () -> shadowOf(join).peekNextStartedActivity() != null);
-        MutiCallActivity studentRoom = next(join, MutiCallActivity.class);
+        MutiCallActivity studentRoom = joinWith(join, code);
         // Each side sees two tiles, its own and the other's.
         waitUntil("both see each other", () -> tiles(teacherRoom) == 2 && tiles(studentRoom) == 2);
         // The first tile on the student's side is the teacher's.
         assertEquals("钱老师", ((TextView) ((ViewGroup) studentRoom.findViewById(R.id.video_list)).getChildAt(0).findViewById(R.id.user_name)).getText().toString());
 
-        // The student opens the chat list first, so received messages show in its view.
-        tap(studentRoom.findViewById(R.id.message_list));
-        say(teacherRoom, "大家好，开始上课");
-        waitUntil("the student reads it", () -> withText(studentRoom, "大家好，开始上课") != null);
-        say(studentRoom, "老师好");
-        waitUntil("the teacher reads it", () -> withText(teacherRoom, "老师好") != null);
+        chatBothWays(teacherRoom, "大家好，开始上课", studentRoom, "老师好");
         waitUntil("the student's name beside it", () -> withText(teacherRoom, "小明") != null);
 
         // the teacher turns to the whiteboard and hands the student the pen; the student's stroke shows on the teacher's board
-        tap(teacherRoom.findViewById(R.id.button_whiteborad));
-        // The student's board mode follows the teacher's switch. The undo button stays hidden
-        // until the pen is given.
-        waitUntil("the student's board follows", () -> studentRoom.showWhiteBoroad == MutiCallActivity.BOARD_WHITE);
-        assertEquals(View.GONE, studentRoom.findViewById(R.id.undo).getVisibility());
-        tap(rowOf(teacherRoom.findViewById(R.id.video_list), "小明"));
-        AlertDialog rights = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second entry in the teacher's rights list for the student, then confirms.
-        rights.getListView().performItemClick(rights.getListView().getChildAt(1), 1, 1);
-        rights.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the pen given", () -> shownToast(studentRoom).equals("老师允许你使用画笔"));
-        assertEquals(View.VISIBLE, studentRoom.findViewById(R.id.undo).getVisibility());
+        turnToWhiteboard(teacherRoom, studentRoom);
+        givePen(teacherRoom, studentRoom, "小明");
         stroke(studentRoom, 60);
-        // mActions counts the strokes on each board. The teacher's count reaches 1 only after the
-        // student's stroke has come through the signalling server.
-        waitUntil("the stroke on the teacher's whiteboard", () -> teacherRoom.getWhiteBoradFragment().controlView.mActions.size() == 1);
-        assertEquals(1, studentRoom.getWhiteBoradFragment().controlView.mActions.size());
+        // The teacher's count reaches 1 only after the student's stroke has come through the
+        // signalling server.
+        waitUntil("the stroke on the teacher's whiteboard", () -> strokes(teacherRoom) == 1);
+        assertEquals(1, strokes(studentRoom));
         // A stroke that ends outside the board still counts as a stroke.
         stroke(studentRoom, -30); // lifted above the board's edge
-        waitUntil("the second stroke on the teacher's whiteboard", () -> teacherRoom.getWhiteBoradFragment().controlView.mActions.size() == 2);
+        waitUntil("the second stroke on the teacher's whiteboard", () -> strokes(teacherRoom) == 2);
 
         // the student leaves
         tap(studentRoom.findViewById(R.id.closewindow));
         waitUntil("gone from the teacher's room", () -> tiles(teacherRoom) == 1);
         // Only the teacher remains in the signalling room.
-        assertEquals(1, signal.members("test" + code.group(1)).size());
+        assertEquals(1, signal.members("test" + code).size());
+    }
+
+    @Test
+    public void studentDrawsOnlyWithThePenAndSeesTheTeachersStroke() throws Exception {
+        MutiCallActivity teacherRoom = openTestRoom(Teacher.make("钱老师").login());
+        Teacher.make("小明").login();
+        GetTestCodeActivityStudent join = Screens.start(GetTestCodeActivityStudent.class, GetTestCodeActivityStudent::goStart);
+        MutiCallActivity studentRoom = joinWith(join, codeOf(teacherRoom));
+        waitUntil("both see each other", () -> tiles(teacherRoom) == 2 && tiles(studentRoom) == 2);
+        turnToWhiteboard(teacherRoom, studentRoom);
+
+        // without the pen the student's finger leaves nothing
+        stroke(studentRoom, 60);
+        assertEquals(0, strokes(studentRoom));
+        // The teacher's stroke is then the only one on either board.
+        stroke(teacherRoom, 60);
+        waitUntil("the teacher's stroke on the student's whiteboard", () -> strokes(studentRoom) == 1);
+        assertEquals(1, strokes(teacherRoom));
+
+        // with the pen the same stroke joins the teacher's on both boards
+        givePen(teacherRoom, studentRoom, "小明");
+        stroke(studentRoom, 60);
+        waitUntil("the student's stroke beside the teacher's", () -> strokes(teacherRoom) == 2);
+        assertEquals(2, strokes(studentRoom));
+    }
+
+    @Test
+    public void studentWhoLeftComesBackToTheTestRoomByItsCode() throws Exception {
+        MutiCallActivity teacherRoom = openTestRoom(Teacher.make("钱老师").login());
+        String code = codeOf(teacherRoom);
+        Teacher student = Teacher.make("小明").login();
+        GetTestCodeActivityStudent join = Screens.start(GetTestCodeActivityStudent.class, GetTestCodeActivityStudent::goStart);
+        MutiCallActivity firstVisit = joinWith(join, code);
+        waitUntil("both see each other", () -> tiles(teacherRoom) == 2 && tiles(firstVisit) == 2);
+        tap(firstVisit.findViewById(R.id.closewindow));
+        waitUntil("gone from the teacher's room", () -> tiles(teacherRoom) == 1);
+
+        // The teacher has stayed, so the same code still leads to the room.
+        GetTestCodeActivityStudent again = Screens.start(GetTestCodeActivityStudent.class, GetTestCodeActivityStudent::goStart);
+        MutiCallActivity secondVisit = joinWith(again, code);
+        waitUntil("both see each other again", () -> tiles(teacherRoom) == 2 && tiles(secondVisit) == 2);
+        // Nothing of the first visit lingers in the signalling room.
+        assertEquals(2, signal.members("test" + code).size());
+        assertTrue(signal.members("test" + code).contains(student.uid));
+        chatBothWays(teacherRoom, "欢迎回来", secondVisit, "我回来了");
     }
 
     /** From today's calendar (the calendar tab's row, its join button): the live class of that session. */
@@ -214,6 +296,8 @@
         // After starting, the label shows 45:00, the session's length from 08:00 to 08:45.
         assertEquals("下课 45:00", ((TextView) teacherRoom.findViewById(R.id.start_class)).getText().toString());
         waitUntil("the class starts for the student", () -> ((TextView) studentRoom.findViewById(R.id.start_class)).getText().toString().startsWith("上课中 "));
+        // The running class carries chat both ways, as a test room does.
+        chatBothWays(teacherRoom, "请翻到第一页", studentRoom, "翻好了");
         tap(teacherRoom.findViewById(R.id.start_class));
         // A second tap ends the class, and the student's label returns to its idle text.
         waitUntil("and ends", () -> "未上课".equals(((TextView) studentRoom.findViewById(R.id.start_class)).getText().toString()));
